An alarm's repeat schedule can be set but not read back as a whole. Today a caller has to ask about each of the seven days in turn to find out whether an alarm repeats at all, or on which days. Callers should be able to ask directly whether an alarm repeats, and get its repeat days as a list in a fixed Sunday-to-Saturday order.

The class stores the schedule in `repeatDays`, a seven-entry boolean array indexed by `DayOfWeek.getIndex()`. The only public way to inspect it is `isDayRepeating(day)`, which answers for one day. Asking "is this a one-time alarm?" or "which days does it fire on?" therefore takes seven calls and a loop in the caller. The repeating constructor takes a `List<DayOfWeek>` where order and duplicates don't matter, so there is no matching way to get a list back out. Code that walks a collection of alarms, such as a tracker stand-in that iterates an alarm list or a profile holding `enabledJournals`, would probably want exactly that view.

I want two small public accessors. `isRepeating()` scans `repeatDays` and returns true as soon as one flag is set. `getRepeatingDays()` returns the set days as a list. The class already has a static `ALL_DAYS` list, filled from `DayOfWeek.values()` in declaration order, so it runs SUNDAY to SATURDAY, and today nothing reads it. Walking `ALL_DAYS` and checking `repeatDays[day.getIndex()]` gives a list in a defined order, free of duplicates, without relying on the array position and the enum ordinal lining up. They do line up today, but `getIndex()` is the contract the setter already uses. I'll reword the `ALL_DAYS` comment to say it is walked in that order for this purpose.

I considered returning an unmodifiable view or a `boolean[]` copy. A list matches what the constructor accepts, so a caller can feed `getRepeatingDays()` straight back into `new BriratecAlarm(...)`. A fresh `ArrayList` on each call means a caller who modifies it can't touch `ALL_DAYS` or the alarm's own flags. A `boolean[]` would expose the index convention that `getIndex()` keeps package-private, so I won't return one.

Take an alarm built with the repeating constructor and the list FRIDAY, MONDAY, FRIDAY. Entries 1 and 5 of `repeatDays` are true. Today the caller can only learn this with `isDayRepeating(MONDAY)` and `isDayRepeating(FRIDAY)` returning true, plus five calls returning false. With the new methods, `isRepeating()` is true and `getRepeatingDays()` is MONDAY, FRIDAY, in that order with one FRIDAY. For an alarm from the one-time constructor, or from the repeating constructor with a null list, all flags are false, so `isRepeating()` is false and `getRepeatingDays()` is an empty list. A background service already builds journal alarms that way with a null list, and those will report as non-repeating.

Nothing existing changes. The constructors, `isDayRepeating` and the setters keep their behaviour, and the serialized fields stay the same because `ALL_DAYS` is static. Tests should pin down several things. The order is always Sunday-first regardless of input order. Duplicates collapse. A null or empty list gives an empty result and `isRepeating()` false. All seven days give all seven in order. Changing the returned list leaves a later call unaffected.

@@ -19,7 +19,8 @@
     /* Label for what type of alarm this is */
     private BriratecAlarmType type = BriratecAlarmType.BRIRATEC_ALARM_NORMAL;
 
-    /* All days of the week */
+    /* All days of the week, SUNDAY to SATURDAY; walked in this order when listing the days an
+     * alarm repeats on */
     private static final List<DayOfWeek> ALL_DAYS = new ArrayList<DayOfWeek>();
 
     static {
@@ -81,6 +82,37 @@
     public boolean isDayRepeating(DayOfWeek day) {
         // Any non-null day is in range: indexes run 0 to 6 and the array always has 7 entries.
         return repeatDays[day.getIndex()];
+    }
+
+    /**
+     * Returns whether this alarm repeats on at least one day of the week. A one-time alarm
+     * returns false.
+     *
+     * @return true if any repeat day is set, false otherwise.
+     */
+    public boolean isRepeating() {
+        for (boolean repeats : repeatDays) {
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the days of the week this alarm repeats on, ordered SUNDAY to SATURDAY with no
+     * duplicates. A one-time alarm returns an empty list.
+     *
+     * @return a new, modifiable List of the repeating days.
+     */
+    public List<DayOfWeek> getRepeatingDays() {
+        List<DayOfWeek> days = new ArrayList<DayOfWeek>();
+        for (DayOfWeek day : ALL_DAYS) {
+            if (repeatDays[day.getIndex()]) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
